Copying a URI into the cache, or saving a bitmap there, writes straight onto the final file name. A failed copy therefore destroys a good file already cached under that name, and copying a file that already sits in the cache directory empties it and returns the empty file. A bitmap that cannot be encoded is still returned as if it had been saved. Callers should only ever get a complete file or null, and a failure should leave any earlier file of that name as it was. File names and locations must stay the same.

Both methods that write into the cache directory open a FileOutputStream directly on the file they are going to return. Opening that stream truncates whatever is there, before a single byte of the new content is known to be available. Everything wrong here follows from that: the final name stands for unfinished data for as long as the copy runs, and the earlier content is gone however the copy ends.

The worst case is a source that is also the destination. In uriToFileApiQ the destination is the cache directory plus the last part of the source name, so a file URI that points directly into the cache directory resolves to the same file. Take photo.jpg there with 20480 bytes. The input stream opens, the output stream then cuts the file to 0 bytes, the first read returns -1, and the method returns a File of length 0. The caller sees success, the content is lost, and the Javadoc promise that the user's source file is left alone does not hold. A content URI whose provider serves that same cached file probably ends the same way.

The failure paths are milder but have the same root. If reading throws, the catch block deletes the destination, which is right for a half-written copy but also removes a good file of that name from an earlier call. It does so even when the input stream never opened and nothing was written. If the provider returns null from openInputStream, the method returns null without deleting anything, so an earlier report.pdf of 3000 bytes is now an empty report.pdf.

saveBitmapToFile has the truncation problem and one more. Bitmap.compress reports failure through its boolean result, and that result is dropped. When encoding or writing fails that way, the method still returns the file, although its own comment says a failed save returns null. An upload built on that result would probably send a truncated picture. On an IOException it returns null but leaves behind whatever is under the final name.

The remedy I want is to write into a temporary file in the cache directory and rename it to the final name only once the content is complete. With photo.jpg, the source is read in chunks of 8192, 8192 and 4096 bytes into the temporary file while the source itself stays untouched, and the rename then puts 20480 bytes under photo.jpg. With report.pdf and a null stream, only the temporary file is ever opened for writing, so the cached 3000 bytes survive and the caller still gets null.

A narrower fix would compare the canonical paths of source and destination and return early when they match. That handles a file URI but not a content URI that leads to the same file, and it does nothing for the failures. Inventing a unique final name would avoid collisions altogether, but the Javadoc says the copy keeps its file name, and callers may well use that name for display or for its extension. Reading everything into memory first is no option when the input may be a large file.

File.createTempFile gives each call its own name, so two copies running at once never write into the same temporary file; whichever renames last wins, with whole content either way. I place the temporary file in getCacheDir() so that the rename stays on one volume, where on Android it replaces an existing file in one step. Creation goes into one small private helper, because both methods need the same prefix, suffix and directory. renameTo signals failure by returning false, so that result has to become null as well.

The rename has to come after the streams are closed, so that an error on closing still counts as a failed write. That is why a try-with-resources block sits inside an outer try, with the rename between the two. The cleanup goes into a finally block rather than the catch block: it then also covers the null stream, a false result from compress, and unchecked exceptions, which still reach the caller as they do today. After a successful rename the temporary name no longer exists and the delete does nothing.

Odd destinations keep their outcome. If the final name is an existing directory, opening a stream on it fails today and yields null; in future the rename fails and yields null too. A bitmap file name with a subdirectory that does not exist behaves the same way, only later, since the bitmap is encoded first. The null bitmap check stays in front of all of it.

There are costs to accept. While a file is being replaced, the old and the new copy are both on disk, so replacing a large one needs more free space than truncating first did. If the process is killed in the middle, a temporary file stays in the cache directory; it carries a .part name that nobody takes for a finished file, and the system may clear that directory anyway. I would rather not add a sweep here, because it could delete the temporary file of another copy still in progress.

For callers, the signatures, the returned path and the JPEG quality of 90 are unchanged. The one new result is null from saveBitmapToFile when compress returns false. UploadVideoActivity returns that value onward, so it still has to be checked that null is handled there, though the documented contract already allows it. When the source already lies in the cache directory, the returned File is that very file, so deleting it after use deletes the source too; the Javadoc should say so, and the comments about overwriting and about removing a partly written copy need to match the new behaviour.

Tests should pin down the copy of a file URI inside the cache directory, checking that the content is equal byte for byte. Others should put a known file under the final name and then make the source fail in three ways: a stream that cannot be opened, one that throws after some bytes, and a provider that returns null. Each should give null, the known content intact and no .part file left over. For bitmaps, a compress call that returns false should give null and leave the earlier picture alone, and a normal save over an existing name should return the new content.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts and copies data into files in the app cache directory. One method copies a
- * file or content URI into the cache. The other writes a Bitmap as JPEG there. Both return the
- * resulting File, or null when the data cannot be read or written.
+ * file or content URI into the cache. The other writes a Bitmap as JPEG there. Both write to a
+ * temporary file and rename it once it is complete. Both return the resulting File, or null when
+ * the data cannot be read or written; a file already cached under that name then stays as it was.
  */
 package com.selvador.equilibrium.base.utils;
 
@@ -42,9 +43,16 @@
         return String.format(Locale.CHINA, "%.2f%s", value, units[unit]);
     }
 
+    /** 在应用缓存目录新建名字不重复的临时文件，写完后改为正式文件名 */
+    private static File createPartFile(Context context) throws IOException {
+        // Same directory tree as the final file, so the rename never has to cross volumes.
+        return File.createTempFile("cache_", ".part", context.getCacheDir());
+    }
+
     /**
      * Android Q 起不能直接读共享存储的路径：file 与 content 地址都复制到应用缓存目录（保留原文件名）
-     * 后返回，用完可删，用户的原文件不动；读不到时返回 null
+     * 后返回，用完可删，用户的原文件不动；读不到时返回 null，缓存里已有的同名文件保持原样。
+     * 若地址本来就指向缓存目录里的这个文件，返回的就是它本身，内容不变
      */
     public static File uriToFileApiQ(Context context, Uri uri) {
         // Only file and content schemes are accepted; any other scheme returns null right away.
@@ -72,42 +80,59 @@
             return null;
         }
         // new File(name).getName() keeps only the final name part, so a name containing slashes
-        // cannot point outside the cache directory. A file with the same name is overwritten.
+        // cannot point outside the cache directory. A file with the same name is replaced, but
+        // only after the whole copy has been written; it may even be the source itself.
         File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = isFile ? new FileInputStream(uri.getPath()) : resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // A provider can return null from openInputStream; the output file has been opened by
-            // this point.
-            if (in == null) {
-                return null;
+        File part = null;
+        try {
+            part = createPartFile(context);
+            try (InputStream in = isFile ? new FileInputStream(uri.getPath()) : resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                // A provider can return null from openInputStream.
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+            return part.renameTo(file) ? file : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            // Removes a partly written copy; after a successful rename there is nothing to delete.
+            if (part != null) {
+                part.delete();
             }
-            return file;
-        } catch (IOException | SecurityException e) {
-            // Removes a partly written copy so a failed read never leaves a file that looks
-            // complete.
-            file.delete();
-            return null;
         }
     }
 
-    /** 图片以 JPEG 存到应用缓存目录，返回文件；保存失败返回 null */
+    /** 图片以 JPEG 存到应用缓存目录，返回文件；保存失败返回 null，已有的同名文件保持原样 */
     public static File saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(context.getCacheDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the 0 to 100 JPEG scale; any existing file with this name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+        File part = null;
+        try {
+            part = createPartFile(context);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Quality 90 on the 0 to 100 JPEG scale. compress reports failure by returning
+                // false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+            }
+            // Any existing file with this name is replaced here.
+            return part.renameTo(file) ? file : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
